Emptying the deleterecursosup table takes several steps today. A caller has to list every row, give each one a context and delete it on its own, opening the database once per row. A single call is wanted that removes every pending row and reports how many it removed.

The only way to remove rows today is the instance method excluir. It does nothing unless the object has a context, and the objects that listar builds get none, so each one needs setctx first. Each excluir call opens the database, runs the CREATE statement, deletes one row by its id and closes the database again. Clearing a table of pending entries therefore costs one listar plus one open, delete and close cycle per row. The synchronisation code already calls listar to gather the entries it sends, so clearing the table afterwards is the natural next step. It should not need that much work per row.

I want a static method shaped like listar. It takes the context directly, returns 0 when the context is null, opens the database, makes sure the table exists, deletes everything and closes. I use db.delete, because excluir already calls it. I pass "1" as the where clause: with a null where clause, SQLite on Android does not report how many rows it deleted, and "1" makes it return the real count. Using db.execSQL with a plain DELETE would give no count at all. The class comment currently names only listar and obterpeloid as the static methods that take the context directly, so it needs updating to mention the new one.

The method removes every row in the table, including any row added after the caller's listar. A caller that must keep such rows should go on using excluir per row. That choice belongs to the caller, and the existing per-row path stays as it is. Because the table uses AUTOINCREMENT, ids are not reused after the table is emptied. Tests should pin down three cases: it returns 0 on an empty table, it returns 0 with a null context without touching the database, and after a non-empty clear listar returns null.

Take a table holding rows with ids 3 and 7. Today, clearing it means calling listar, then setctx and excluir on each object, which opens the database three times. With the new method, one call returns 2, and a following listar returns null. Calling it again returns 0.

@@ -3,7 +3,8 @@
  * SQLite database, one instance per row. Each method opens the database, runs the CREATE statement
  * so the table is there on first use, runs one statement and closes it, so no connection outlives
  * a call. The instance methods inserir, alterar and excluir use the object's fields and need a
- * context. The static listar and obterpeloid receive the context directly.
+ * context. The static listar, obterpeloid and excluirtodos receive the context directly;
+ * excluirtodos empties the table and returns how many rows it removed.
  */
 package com.jallarex.canvas;
 
@@ -185,6 +186,24 @@
 		}
 	}
 
+	public static int excluirtodos(Context ctx) 
+	{
+		if (ctx==null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db=ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		
+		//garantir que a tabela existe
+		db.execSQL(CREATE_deleterecursosup);
+		
+		// "1" as the WHERE removes every row and makes delete return how many were removed.
+		int removidos=db.delete("deleterecursosup", "1", null);
+		
+		db.close();
+		return removidos;
+	}
+
 	public int getiddeleterecursosup() {
 		return iddeleterecursosup;
 	}
